The nearby hotspots list gives no trace of what it does, so paging problems cannot be diagnosed from the device log. Nothing records whether a result replaced the list or was appended, from which index, or whether a page brought nothing new. The same goes for when a page request fires and what it asks for, or when the fetch is skipped because no location is set. Errors are handed straight to the shared handler with no context. Two diagnostic strings are built and then thrown away. The log should tell the story of each load and page.

The fragment's whole job is loading pages of hotspots and merging them into the adapter. That merge has several outcomes that look the same on screen. In displayHotspots, a result replaces the list when the adapter is empty or a refresh is in flight. During paging, a result shorter than loadedCount also replaces the list and resets loadedCount. Anything else is appended from loadedCount onward. A user scrolling a list that suddenly jumps back to the top, or stops growing, cannot be told apart from a list that simply ran out of data, because none of these branches leaves a trace.

There are already hints that someone wanted this information. The else branch builds a local String temp of the form "From " + loadedCount + " TO " + hotspots.size(), and refreshData ends by building apiKeyUsed. Neither string is ever used, so both are dead weight that pretends to be diagnostics. I want to turn the first one into real log output and drop the second. The key says nothing about paging, and the request parameters that matter are the location, the filter, the refresh flag and the requested count.

I'll use android.util.Log with a TAG constant named after the class. This is the plain platform logger and needs no new dependency. It is the obvious choice for a Fragment that already imports from android.* directly. I considered routing everything through errorHandler or the progress dialog hooks, but those belong to the base class. They serve the user, not a developer reading the log.

In displayHotspots, I'll add a debug line when the list is replaced. It records the new size, the count shown before the change, and the refreshing flag, so it is clear which of the two conditions caused the replace. The shorter-than-loaded case becomes a warning. It is the surprising one: the server returned fewer items for a bigger request, and the user loses their position. The append branch logs the same "from loadedCount to size" pair that temp was computing. It also notes when the sublist is empty because the result size equals loadedCount. That is the silent "server has no more" case, and it is worth seeing when paging seems stuck. The early return when recyclerView is null also gets a log line, because a result dropped there vanishes without a trace today.

Take concrete values. With 20 rows shown, the scroll listener sets loadedCount to 20 and refreshData(false) asks for 40. A 40-item result today appends items 20 to 39 silently. With the new lines, it logs "Appending hotspots from 20 to 40". A 15-item result today replaces the list and sets loadedCount to 15, again silently. Now it logs a warning naming 15 against the 20 already loaded. A 20-item result appends an empty sublist. The new lines add a second debug line saying the page held nothing past the 20 already loaded.

In the scroll listener I'll log when the next page is requested. The line carries the loadedCount just captured and the first visible position. That shows how often the threshold fires and at what point in the list.

refreshData has two paths. When both latitude and longitude are exactly 0, it skips the request and shows an empty result. That looks exactly like "no hotspots nearby", so I'll log a warning there. On the request path I'll pull the requested count into a final local. The expression stays the same: adapter present and not refresh gives the item count plus 20, otherwise 20. The local goes to getNearbyHotspots and into a debug line with the coordinates, the refresh flag and the filter. The error path currently passes errorHandler straight to subscribe. I'll wrap it in an Action1<Throwable> that logs the failure with the count, the refresh flag and the throwable, then calls errorHandler.call with the same throwable. The handler still sees every error it saw before, in the same order, on the same thread, and doAfterTerminate still clears loadingMore and refreshing afterwards. The count has to be final because the anonymous class captures it; refresh is already a final parameter.

onActivityResult has two quiet paths. When searchView is null, the picked address is not stored, yet refreshData(true) still runs with whatever hotspotLocation held before. I'll give the searchView check an else branch with a warning, since that mismatch would otherwise look like the map picker being ignored. When data is null, nothing happens at all. A debug line with the request and result codes shows that the map screen came back empty.

Placement matters in a few spots. The log calls go before the state changes they describe: the replace line reads getItemCount before setHotspots runs, so "shown" is the old count. The warning in the shorter-result branch logs loadedCount before it is overwritten. The new log statements need no extra null checks. In displayHotspots they come after the recyclerView guard and in the paths that already touch hotspotAdapter, and the refreshData line only reads values that are already used there. The existing comments stay true. The one about take(1).toSingle() and the kept subscription still describes the chain, and the example in displayHotspots still matches the behaviour.

No visible behaviour changes. The adapter is filled the same way, the same count is requested, the same handler sees errors, and the empty view and progress dialog follow the same calls. The only differences are output on the device log and the loss of two unused locals. The class has no public surface beyond newInstance and the listener callbacks, and none of those change.

For a test, I would pin down the merge rules with the values above: adapter at 20 with loadedCount 20, then feed results of 40, 15 and 20. Check that the adapter ends at 40, 15 and 20 items, and that the wrapped error action still forwards the exact throwable to errorHandler. Asserting on log text itself is brittle, so I would only confirm that the branches run without throwing when Log is stubbed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,7 @@
 import rx.schedulers.Schedulers;
 
 public class NearbyHotspotsFragment extends BaseHotspotFragment implements HotspotAdapter.HotspotClickListener, DrawerOpenedListener {
+	private static final String TAG = "NearbyHotspotsFragment";
 	private static final String LOCATION_API_KEY = "LOCATION_API_KEY";
 	private RecyclerView recyclerView;
 	private HotspotAdapter hotspotAdapter;
@@ -73,18 +75,28 @@
 
 
 	private void displayHotspots(List<Hotspot> hotspots) {
-		if (recyclerView == null) return;
+		if (recyclerView == null) {
+			Log.w(TAG, "Dropping " + hotspots.size() + " hotspots: list view is not created");
+			return;
+		}
 		// Example: with 20 rows shown, a scroll sets loadedCount to 20 and asks for 40; a 40-item
 		// result appends items 20 to 39, while a 15-item result replaces the list and sets
 		// loadedCount to 15.
 		if (hotspotAdapter.getItemCount() == 0 || refreshing) {
+			Log.d(TAG, "Replacing list with " + hotspots.size() + " hotspots (shown: "
+					+ hotspotAdapter.getItemCount() + ", refreshing: " + refreshing + ")");
 			hotspotAdapter.setHotspots(hotspots);
 		} else {
-				String temp = "From " + loadedCount + " TO " + hotspots.size();
 				if (hotspots.size() < loadedCount) {
+					Log.w(TAG, "Page result has " + hotspots.size() + " hotspots, fewer than the "
+							+ loadedCount + " already loaded; replacing list");
 					hotspotAdapter.setHotspots(hotspots);
 					loadedCount = hotspotAdapter.getItemCount();
 				} else {
+					Log.d(TAG, "Appending hotspots from " + loadedCount + " to " + hotspots.size());
+					if (hotspots.size() == loadedCount) {
+						Log.d(TAG, "Page result holds no hotspots past the " + loadedCount + " already loaded");
+					}
 					hotspotAdapter.addHotspots(hotspots.subList(loadedCount, hotspots.size()));
 				}
 		}
@@ -117,6 +129,8 @@
 				if (!loadingMore && itemCount - childCount <= 5 + currentFirstVisibleItem && !smallList) {
 					loadingMore = true;
 					loadedCount = hotspotAdapter.getItemCount();
+					Log.d(TAG, "Requesting next page after " + loadedCount + " shown hotspots (first visible: "
+							+ currentFirstVisibleItem + ")");
 					refreshData(false);
 				}
 			}
@@ -165,10 +179,14 @@
 				searchView.setCurrentAddress(currentAddressLines);
 				currentAddress = address;
 				hotspotLocation.set(address);
+			} else {
+				Log.w(TAG, "Search view missing; picked address not stored, refreshing with previous location");
 			}
 
 
 			refreshData(true);
+		} else {
+			Log.d(TAG, "Map screen returned no address (request " + requestCode + ", result " + resultCode + ")");
 		}
 	}
 
@@ -292,6 +310,7 @@
 		// When latitude and longitude are both exactly 0, no request is made and an empty result
 		// is shown, which brings up the empty view.
 		if ((hotspotLocation.getLatitude() == 0 && hotspotLocation.getLongitude() == 0)) {
+			Log.w(TAG, "No location set (0, 0); showing an empty result without a request");
 			displayHotspots(new ArrayList<Hotspot>());
 		} else {
 			showProgressDialog();
@@ -299,9 +318,12 @@
 			// A refresh asks for 20 items; paging asks for the shown count plus 20, e.g. 40 with
 			// 20 shown. take(1).toSingle() delivers one list, and the subscription kept here is
 			// the one onDetach ends.
+			final int count = hotspotAdapter != null && !refresh ? hotspotAdapter.getItemCount() + 20 : 20;
+			Log.d(TAG, "Requesting " + count + " hotspots near " + hotspotLocation.getLatitude() + ", "
+					+ hotspotLocation.getLongitude() + " (refresh: " + refresh + ", filter: " + filter + ")");
 			subscription = locationService.getNearbyHotspots(apiKey,
 					hotspotLocation.getLatitude(), hotspotLocation.getLongitude(),
-					10, filter, 1, hotspotAdapter != null && !refresh ? hotspotAdapter.getItemCount() + 20 : 20)
+					10, filter, 1, count)
 							.subscribeOn(Schedulers.io())
 							.take(1)
 							.toSingle()
@@ -316,9 +338,13 @@
 									hideProgressDialog();
 								}
 							})
-							.subscribe(hotspotsAction, errorHandler);
-
-			String apiKeyUsed = " location api key used is: " + this.apiKey;
+							.subscribe(hotspotsAction, new Action1<Throwable>() {
+								@Override
+								public void call(Throwable throwable) {
+									Log.e(TAG, "Loading " + count + " hotspots failed (refresh: " + refresh + ")", throwable);
+									errorHandler.call(throwable);
+								}
+							});
 		}
 
 	}
